The deprecated preset catalogue can only be used one constant at a time. Screens and code that still work with the old rule types cannot offer the presets as a list, cannot tell set-based presets from tie-break-only or game/time-limited ones, and cannot turn a stored preset name back into its rule. Each of them has to copy out all twenty constants by hand and keep that copy in step with the class. The class should expose its presets as read-only groups, in declaration order, plus a full list. It should also resolve a preset from its exact constant name.

The class is a flat run of public static final Rule_ver_2_2 fields. Each is built once through one of three constructor shapes. The seven-argument shape builds twelve full set-based rules, from MATCH_ONE_SET through MATCH_MIXED_DOUBLES. The three-argument shape builds four tie-break-only matches, the TBM_ constants. The label/limit/deuce shape builds two game-limited and two time-limited matches. Beyond those constants the class offers nothing, so the catalogue can only be used by code that already knows every field name.

That is the gap. A picker that lists the old presets, or code that must check each of them, has to spell out all twenty references itself. A settings value that stores which preset was chosen has nothing to turn back into a rule except a hand-written switch. Every such copy silently falls out of date as soon as a constant is added here. The class is the catalogue, so it should also be able to enumerate itself.

I want three grouped lists that follow the three constructor shapes the file already uses and its own comments describe. There will be a full list of all presets and a name-based lookup. The groups go in the file next to the presets they cover. The set-based list sits right after MATCH_MIXED_DOUBLES, the tie-break-only list right after TBM_TIEBREAK_3SETS, and the limited list after LIMIT_TIME_1_SECOND. Anyone adding a preset then sees the matching list a few lines below and is reminded to register it there.

Placement matters for another reason. Static final fields are initialised in textual order. A list that named a constant declared further down would either fail to compile as an illegal forward reference or, through a qualified name, pick up null. So each group follows its members. The full list and the name map are built in a static block at the very end, after all twenty constants and the three groups exist.

All of these are exposed as unmodifiable views. The lists are public static final. A plain ArrayList or Arrays.asList result would let any caller clear or overwrite entries for the whole process. A small private helper wraps Arrays.asList of the varargs array in Collections.unmodifiableList. The varargs array is created by the call and never escapes, so nothing else can reach the backing storage. I stay with Arrays and Collections rather than List.of, because nothing in the file shows which Java level the project targets and the older calls work everywhere.

For the lookup I key by the constant name, such as "MATCH_PRO_SET_NO_AD", not by the label. The labels are display text. The comment on MATCH_ONE_SET already notes that it reads "Single set" here while its namesake elsewhere reads "Single Set". Labels can change wording without anyone thinking of stored data. Constant names are the identifiers callers already compile against, and the class comment says every field has a namesake in RulePresets. A name stored for this catalogue therefore probably maps across to the newer one too. Keying by label would also require reading the label back out of Rule_ver_2_2, and which accessor it offers for that still has to be checked. The constant name needs nothing from that class.

I also considered filling the map by reflection over the declared fields. That keeps the keys and field names in step automatically. However, getDeclaredFields makes no promise about order, so the full list would need a separate ordering anyway. The explicit table is twenty plain lines that read like the rest of the file, and a test can close the drift risk.

The full list is the concatenation of the three groups in file order, so it holds 20 entries. Index 0 is MATCH_ONE_SET, index 11 is MATCH_MIXED_DOUBLES, index 12 is TBM_SUPER_TIEBREAK_1SET and index 19 is LIMIT_TIME_1_SECOND. The name map is a LinkedHashMap, so its keys iterate in that same order. A caller that shows the keys gets the file's order, not a hash order.

Today, getting the rule for the stored string "MATCH_PRO_SET_NO_AD" means writing a comparison against every name. Afterwards forName("MATCH_PRO_SET_NO_AD") returns the same Rule_ver_2_2 instance as the MATCH_PRO_SET_NO_AD field. forName("Pro-set (no-ad)") returns null, because a label is not a key. forName("match_pro_set_no_ad") also returns null, because the match is exact and case-sensitive. forName(null) returns null too, since LinkedHashMap accepts a null key lookup. The method documents that absence yields null rather than an exception. That lets callers fall back to a default preset without a try block, which suits reading possibly stale stored values.

LIMIT_TIME_1_SECOND is included in the limited group and the full list. Its label already says it is for tests only. The lists mirror the catalogue as it is, and leaving one constant out would make the full list lie about what the class holds. A picker that wants to hide it can filter it out by reference. The class is deprecated and stays deprecated. The new members are convenience over the existing constants and make no promise that the old types live on.

Nothing existing changes. Every field keeps its name, its constructor call and its label. The new members are only added, so current references to the constants compile and behave exactly as before. The header comment now says the fields are final references built through three constructor shapes and nothing more. I extend it to mention the read-only groups and the name lookup, so the description of the class stays true. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing else is needed.

A test should pin the sizes: 12 set-based, 4 tie-break-only, 4 limited and 20 in total. The full list should equal the three groups concatenated in order. Each list and the map should throw UnsupportedOperationException on modification. Most importantly, for every map entry, reflection should find a public static field of that exact name holding the same instance. The reverse should hold as well: every public static Rule_ver_2_2 field should appear as a key. That check catches a preset added without registration, or a key misspelt in the table.

Finally, forName should return null for a label, for a lowercased name and for null. It should return the identical instance for each of the twenty names.

@@ -4,7 +4,9 @@
  * deuce values. RulePresets adds further presets and options for tie-break deuce type, service
  * rotation and service faults. The fields are final references created once at class
  * initialization through three constructor shapes: full set-based rules, tie-break-only matches,
- * and game- or time-limited matches.
+ * and game- or time-limited matches. The presets are also exposed as read-only lists, one per
+ * constructor shape plus one holding all of them in declaration order, and can be looked up by
+ * their exact constant name.
  */
 package com.caldeto;
 
@@ -17,8 +19,22 @@
 import com.caldeto.enums.scoring.TieBreakPoints_ver_2_2;
 import com.caldeto.enums.scoring.TieBreakRegularSet_ver_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class RulePresets_ver_2_2 {
+
+    /**
+     * Wraps the given presets in a read-only list that keeps their order.
+     */
+    private static List<Rule_ver_2_2> listOf(Rule_ver_2_2... rules) {
+        return Collections.unmodifiableList(Arrays.asList(rules));
+    }
 
     /**
      * Set-based presets use the seven-argument overload: label, set count, game target,
@@ -102,6 +118,14 @@
                     TieBreakPoints_ver_2_2.TIEBREAK_7, LastSet_ver_2_2.MATCH_TIEBREAK_10, Deuce_ver_2_2.NO_AD);
 
     /**
+     * All set-based presets above, in declaration order. Read-only.
+     */
+    public static final List<Rule_ver_2_2> SET_PRESETS = listOf(
+            MATCH_ONE_SET, MATCH_BEST_OF_3_WTB, MATCH_BEST_OF_3, MATCH_BEST_OF_5,
+            MATCH_BEST_OF_5_GRAND_SLAM, MATCH_BEST_OF_3_GRAND_SLAM, MATCH_PRO_SET, MATCH_PRO_SET_NO_AD,
+            MATCH_KIDS, MATCH_KIDS_DUTCH, MATCH_SHORT_SET, MATCH_MIXED_DOUBLES);
+
+    /**
      * The tie-break-only overload takes just label, set count and points. Unlike RulePresets, no
      * service rotation or tie-break deuce type can be passed.
      */
@@ -117,6 +141,12 @@
             new Rule_ver_2_2("Best of 3 regular tie-breaks", AmountOfSets_ver_2_2.BEST_OF_3, TieBreakPoints_ver_2_2.TIEBREAK_7);
 
     /**
+     * All tie-break-only presets above, in declaration order. Read-only.
+     */
+    public static final List<Rule_ver_2_2> TIEBREAK_PRESETS = listOf(
+            TBM_SUPER_TIEBREAK_1SET, TBM_SUPER_TIEBREAK_3SETS, TBM_SUPER_TIEBREAK_5SETS, TBM_TIEBREAK_3SETS);
+
+    /**
      * Game-limited and time-limited presets select their overload by the LimitGames_ver_2_2 or
      * LimitTime_ver_2_2 argument type.
      */
@@ -128,4 +158,62 @@
      * The label marks this one-second preset as meant only for tests.
      */
     public static final Rule_ver_2_2 LIMIT_TIME_1_SECOND = new Rule_ver_2_2("1 second match (for tests only)", LimitTime_ver_2_2.MAX_1_SEC, Deuce_ver_2_2.REGULAR);
+
+    /**
+     * All game- and time-limited presets above, in declaration order, including the test-only
+     * one-second preset. Read-only.
+     */
+    public static final List<Rule_ver_2_2> LIMIT_PRESETS = listOf(
+            LIMIT_GAMES_13, LIMIT_GAMES_5, LIMIT_TIME_60_MINUTES, LIMIT_TIME_1_SECOND);
+
+    /**
+     * Every preset of this class: the set-based, tie-break-only and limited groups in that order.
+     * Read-only.
+     */
+    public static final List<Rule_ver_2_2> ALL_PRESETS;
+
+    /**
+     * Every preset keyed by its constant name, iterating in the same order as ALL_PRESETS.
+     * Read-only.
+     */
+    public static final Map<String, Rule_ver_2_2> PRESETS_BY_NAME;
+
+    static {
+        List<Rule_ver_2_2> all = new ArrayList<>();
+        all.addAll(SET_PRESETS);
+        all.addAll(TIEBREAK_PRESETS);
+        all.addAll(LIMIT_PRESETS);
+        ALL_PRESETS = Collections.unmodifiableList(all);
+
+        Map<String, Rule_ver_2_2> byName = new LinkedHashMap<>();
+        byName.put("MATCH_ONE_SET", MATCH_ONE_SET);
+        byName.put("MATCH_BEST_OF_3_WTB", MATCH_BEST_OF_3_WTB);
+        byName.put("MATCH_BEST_OF_3", MATCH_BEST_OF_3);
+        byName.put("MATCH_BEST_OF_5", MATCH_BEST_OF_5);
+        byName.put("MATCH_BEST_OF_5_GRAND_SLAM", MATCH_BEST_OF_5_GRAND_SLAM);
+        byName.put("MATCH_BEST_OF_3_GRAND_SLAM", MATCH_BEST_OF_3_GRAND_SLAM);
+        byName.put("MATCH_PRO_SET", MATCH_PRO_SET);
+        byName.put("MATCH_PRO_SET_NO_AD", MATCH_PRO_SET_NO_AD);
+        byName.put("MATCH_KIDS", MATCH_KIDS);
+        byName.put("MATCH_KIDS_DUTCH", MATCH_KIDS_DUTCH);
+        byName.put("MATCH_SHORT_SET", MATCH_SHORT_SET);
+        byName.put("MATCH_MIXED_DOUBLES", MATCH_MIXED_DOUBLES);
+        byName.put("TBM_SUPER_TIEBREAK_1SET", TBM_SUPER_TIEBREAK_1SET);
+        byName.put("TBM_SUPER_TIEBREAK_3SETS", TBM_SUPER_TIEBREAK_3SETS);
+        byName.put("TBM_SUPER_TIEBREAK_5SETS", TBM_SUPER_TIEBREAK_5SETS);
+        byName.put("TBM_TIEBREAK_3SETS", TBM_TIEBREAK_3SETS);
+        byName.put("LIMIT_GAMES_13", LIMIT_GAMES_13);
+        byName.put("LIMIT_GAMES_5", LIMIT_GAMES_5);
+        byName.put("LIMIT_TIME_60_MINUTES", LIMIT_TIME_60_MINUTES);
+        byName.put("LIMIT_TIME_1_SECOND", LIMIT_TIME_1_SECOND);
+        PRESETS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the preset whose constant name equals the given name exactly, including case, or
+     * null when there is no such preset. Labels are not accepted as names.
+     */
+    public static Rule_ver_2_2 forName(String name) {
+        return PRESETS_BY_NAME.get(name);
+    }
 }
